The dispatch list tests can pass while the screen misbehaves. The status-picker test finds RO2404 by its position after the toggle, so a refresh that reorders the two rows makes it wait on the wrong order. It also never checks the row's label or completion state after the first toggle. The reset pass works out its expectations from whatever the reload returns, so it cannot tell whether RO2403's toggles were kept. It never checks completion, and nothing checks that the info toggle leaves the part tag alone. The tests should catch each of these failures.

The first test filters down to RO2403 and toggles the part tag and then the info tag. After each toggle it checks the stored value, the toast and the labels. The info toggle is checked only for its own tag, the toast, its own label and the completion button. If that toggle also wrote to WAIT_PART_TAG, or reset the part label, the test would still pass. After the info toggle I will also assert that WAIT_PART_TAG is still "10131002" and that btn_dailiao still reads dai_liao.

The reset pass has a deeper weakness. The loop derives each expected label from the order's own RO_STATUS_CODE and tags. If the reload lost RO2403's changes and brought back the seed tags, the labels would match that seed data and the loop would still pass. The loop also never looks at btn_jungong. After the reload I will look up RO2403 by number, require it to be present, and assert its tags are "10131002" for parts and "10131001" for info. This relies on the toggles probably being stored by the backend behind the seed, and not only on the adapter's copy. The filtered waitFor after each toggle already reads the new tag from orders(), which points that way.

For completion inside the loop I only assert on dispatching orders, those with status "12151002". The first test shows the rule there. RO2403 showed a cancel label while tagged, so it must be dispatching. Its completion was disabled while either tag was "10131001" and enabled when neither was. For other statuses the screen may disable completion for its own reasons, and I do not want to guess at that. So a dispatching row must have btn_jungong enabled exactly when neither tag is "10131001". For RO2403 after reset the info tag is "10131001", so I expect it disabled.

The second test clicks button(1, btn_dailiao) right after asserting the order "[RO2403, RO2404]". That click is safe. The waitFor after it, however, reads orders().get(1). Suppose the refresh after the toggle returns RO2404 first. The condition then reads RO2403's part tag, which starts as "10131001" in this test. It would pass at once, whether or not RO2404 was changed. That is a real false positive, so the row has to be found by its number.

I will add a small helper next to button(). It returns the position of an order by RO_NO, or -1 when the order is absent. It must not throw, because it runs inside waitFor conditions that are polled while the list may still be reloading. Callers outside waitFor assert that the result is not negative, except where the preceding waitFor already required it, which gives a clear message. A stream with anyMatch would do for the waitFor condition, but I also need the index to reach the row through button(). One helper serves both uses and both tests.

With the row found by number, the second test can also check what it left out. After the first toggle, RO2404's btn_dailiao should read cancel_dai_liao and its btn_jungong should be disabled. RO2404 is in the same status as RO2403, because both came back from one status filter. So it is probably dispatching too, and the cancel rule applies to it. I will also assert that RO2403 still carries "10131001" as its part tag, so the toggle did not land on the neighbouring order. This assumes each test starts from the seed, which AppTestBase probably ensures.

Take a refresh that returns RO2404 then RO2403 after the click. Under the present condition, orders().get(1) is RO2403 with "10131001", so the wait ends and only the toast is checked. Under the new condition, positionOf("RO2404") gives 0. The wait ends only once orders().get(0) has "10131001", and the label is then read from row 0. For the reset pass, suppose the reload returned RO2403 with its seed part tag "10131001" and an empty info tag. Today the loop expects cancel_dai_liao and dai_xin and passes. Now the persisted-tag assertion fails first, naming the part tag.

Every existing check except the second test's waitFor stays as written, and the new ones only narrow what can pass. Messages on the new assertions after the reset name the order number, as the loop already does, so a failure there points at the row.

@@ -60,6 +60,20 @@
         return row(list, position).findViewById(id);
     }
 
+    /**
+     * Position of the order with the given number in the current list, or -1 when it is absent.
+     * It never throws, so it can be used inside waitFor conditions while the list reloads.
+     */
+    private int positionOf(String roNo) {
+        List<MaintenanceAssignment> data = orders();
+        for (int i = 0; i < data.size(); i++) {
+            if (roNo.equals(data.get(i).getRO_NO())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void filtersAndTogglesWaitingForPartsAndInfo() {
         open();
@@ -87,10 +101,19 @@
         assertEquals(screen.getString(R.string.dai_xin_success), ShadowToast.getTextOfLatestToast());
         assertEquals(screen.getString(R.string.cancel_dai_xin), button(0, R.id.btn_daixin).getText().toString());
         assertFalse(button(0, R.id.btn_jungong).isEnabled());
+        // The info toggle leaves the part tag and its label as the part toggle left them.
+        assertEquals("10131002", orders().get(0).getWAIT_PART_TAG());
+        assertEquals(screen.getString(R.string.dai_liao), button(0, R.id.btn_dailiao).getText().toString());
 
         // Rebuilt list: rows reuse views, and only a waiting dispatching order shows a cancel label.
         screen.findViewById(R.id.btn_reset).performClick();
         waitFor(() -> orders().size() == 5);
+        // The unfiltered list still carries both toggles of RO2403, so the row checks below are
+        // made against the stored tags and not against the seed.
+        int toggled = positionOf("RO2403");
+        assertTrue("RO2403 is missing after reset", toggled >= 0);
+        assertEquals("RO2403", "10131002", orders().get(toggled).getWAIT_PART_TAG());
+        assertEquals("RO2403", "10131001", orders().get(toggled).getWAIT_INFO_TAG());
         for (int i = 0; i < 5; i++) {
             MaintenanceAssignment order = orders().get(i);
             // 12151002 is the order status for which a waiting tag 10131001 turns the label into
@@ -101,6 +124,11 @@
                     ? R.string.cancel_dai_xin : R.string.dai_xin), button(i, R.id.btn_daixin).getText().toString());
             assertEquals(order.getRO_NO(), screen.getString(dispatching && "10131001".equals(order.getWAIT_PART_TAG())
                     ? R.string.cancel_dai_liao : R.string.dai_liao), button(i, R.id.btn_dailiao).getText().toString());
+            // A dispatching order can be completed only while it waits for neither parts nor info.
+            if (dispatching) {
+                boolean waiting = "10131001".equals(order.getWAIT_INFO_TAG()) || "10131001".equals(order.getWAIT_PART_TAG());
+                assertEquals(order.getRO_NO(), !waiting, button(i, R.id.btn_jungong).isEnabled());
+            }
         }
     }
 
@@ -119,7 +147,15 @@
         button(1, R.id.btn_dailiao).performClick();
         // RO2404 has no part tag yet, so its first toggle sets 10131001 and shows
         // dai_liao_success.
-        waitFor(() -> orders().size() == 2 && "10131001".equals(orders().get(1).getWAIT_PART_TAG()));
+        // The refreshed list may order the two rows differently, so RO2404 is found by number.
+        waitFor(() -> orders().size() == 2 && positionOf("RO2404") >= 0
+                && "10131001".equals(orders().get(positionOf("RO2404")).getWAIT_PART_TAG()));
         assertEquals(screen.getString(R.string.dai_liao_success), ShadowToast.getTextOfLatestToast());
+        // RO2404 now offers cancel and cannot be completed; RO2403 keeps its own part tag.
+        int toggled = positionOf("RO2404");
+        assertEquals(screen.getString(R.string.cancel_dai_liao), button(toggled, R.id.btn_dailiao).getText().toString());
+        assertFalse(button(toggled, R.id.btn_jungong).isEnabled());
+        assertTrue("RO2403 is missing after the toggle", positionOf("RO2403") >= 0);
+        assertEquals("RO2403", "10131001", orders().get(positionOf("RO2403")).getWAIT_PART_TAG());
     }
 }
